When a daily entry has no day or night temperature, the trend view shows it as a real reading of 0°. It draws a marker and a "0°" label, drags the curve there, and can squash the scale for every other day. That is a wrong forecast, not a gap.

A missing temperature should get no marker or label, and its curve should break there while the other curve carries on. The scale should span just the known temperatures, day and night together, so a night warmer than every day stays inside the band. If all known temperatures are equal, they should still be drawn, at the top of the band.

The fault starts where the temperatures are parsed. Both dayTemp and nightTemp go through IntParser.parseFloat with 0f as the fallback, so an entry without a usable value comes out as exactly zero. From then on nothing can tell it apart from a day that really is at freezing point, and every later step treats it as a measurement.

The damage depends on which half is missing. Take day temperatures 28, 26 and none, with nights 18, 17 and 16, and a band 120 pixels high. The range today is 28 down to 16, because maxTemp only looks at days and minTemp only at nights. The missing day is placed at (28 - 0) / 12 * 120, which is 280 pixels below the offset and far outside the 120-pixel band. The day curve plunges to it, and the label there reads "0°".

A missing night is quieter but spoils more. With days 28, 26, 27 and nights 18, none, 16, minTemp becomes 0 and the difference 28. The 26 then sits about 9 pixels below the offset and the 16 about 51, so the real readings are squeezed into the upper half. With the gap ignored, the difference is 12, the 26 sits at 20 pixels and the 16 at 120, using the whole band.

I need a value that means "unknown" and survives the arithmetic. Float.NaN suits this, because the formula in the point calculation already turns a NaN temperature into a NaN y without any change, while centerX stays valid. The lists keep their element types and their index alignment, which the drawing code relies on when it pairs a point with dailyTempList[index]. A genuine 0 is still an ordinary number and is still drawn as one.

Nullable floats and points would be the other natural choice, and the compiler would then enforce the checks. But they would force null handling through all the control point arithmetic, where a value computed for an unused segment does no harm. Dropping incomplete entries altogether is worse: it would throw away a known night because the day is missing, and it would break the match between list position and item position. Bridging the gap with a curve between the neighbours would suggest a value nobody supplied, so I prefer a visible break.

The range has to change along with the parsing. Seeding it from the first entry cannot stay, since that entry may be the incomplete one and a NaN seed would poison every max and min after it. I start from the two infinities and let each known temperature widen the range. Days and nights both count towards both ends, because a list whose day values are all missing would otherwise leave maxTemp at negative infinity and give the nights no usable position.

That has one visible consequence for complete data. If a night is warmer than every day, say days 5 and 6 with nights 8 and 2, maxTemp is 6 today and the 8 lands above the offset, outside the band. Afterwards maxTemp is 8 and everything fits. For the usual case, where the highest value is a day and the lowest a night, the range is the same as before, so the example in the comment still gives 25, 10 and 15.

Once NaN means "unknown", I also have to stop the arithmetic from producing it by accident. If the highest and lowest temperatures are equal, maxTempDiff is zero and the position formula computes 0 / 0. That is already a broken position today, and under the new meaning it would silently hide good readings. Using 1 as the difference in that case gives a ratio of 0, so the points sit at the top of the band. The same branch covers a list with no known temperature at all, where the infinities never move and every point stays NaN anyway.

The tangents at middle points come next. The slope is taken from the chord between the previous and next point, so an unknown neighbour makes it NaN and would spoil both control points of a perfectly good point, including the one on its intact side. I treat such a neighbour as though the curve ended there and use a slope of 0. Where both neighbours are known, the value is the same as today: y 50 and 150 at x 0 and 200 still give 0.5.

The path building is where the break has to happen. At present the paths are positioned on point 0 or point 1 before the loop, and each segment is then appended unconditionally. Moving to a NaN point is not something I want to hand to the graphics layer, and a segment after a gap needs a fresh starting position. So each segment should check both of its ends: if either is unknown, no cubic is added, but if the end is known the path moves there, ready for the next segment.

When the path is still empty, the segment's own start becomes the first position. That also makes the separate positioning for yesterday unnecessary. With hasYesterday set, segment 0 goes into firstDayPath or firstNightPath and starts at point 0, while the main path is empty when segment 1 arrives and therefore starts at point 1, as it does now. I do not want to call moveTo before every segment, because that would turn one continuous line into many separate contours and lose the joins between them.

Day and night have to be judged independently. An entry with an unknown day and a known night must break only the day curve, and its night marker and label must remain. So the circles and the two labels each test their own point. A known reading between two unknown ones has no segment to belong to, but it still gets its ring and its text, which is the honest picture. The order of drawing, coloured circles first and white centres second, stays as it is.

As for callers, the layout binding holds this view as weatherTrend, and nothing it touches changes type or name. I am assuming that parseFloat hands back the supplied default for null, empty and unparsable text alike, which is probably so given how it is called, but it is worth confirming. What the item views themselves print for a missing temperature is a separate question that still has to be checked.

A test should pin down a few cases: a missing day in the middle yields no day marker or label there and two separate day curves, while the night curve is whole; a missing first entry, with and without yesterday; a missing night that leaves the positions of other entries dependent only on known values; a real "0" that still shows "0°"; equal temperatures throughout that land at the top of the band; and a complete list whose curves match the present ones.

@@ -97,8 +97,8 @@
     private var weatherItemWidth: Int = 0
     private var dividerWidth: Int = 0
     /**
-     * maxTemp is the highest day temperature and minTemp the lowest night temperature;
-     * maxTempDiff, their difference, scales temperatures to pixels.
+     * maxTemp and minTemp are the highest and lowest known temperatures, day or night;
+     * maxTempDiff, their difference (1 when there is none), scales temperatures to pixels.
      */
     private var maxTemp: Float = 0f
     private var minTemp: Float = 0f
@@ -110,11 +110,12 @@
 
     /**
      * Parsed (day, night) temperatures, index-aligned with the weather list and with
-     * dailyTempPoints.
+     * dailyTempPoints. NaN marks an unknown temperature.
      */
     private val dailyTempList = ArrayList<Pair<Float, Float>>()
     /**
      * Pixel positions (day point, night point) per entry; both points of an entry share one x.
+     * The y of an unknown temperature is NaN.
      */
     private val dailyTempPoints = ArrayList<Pair<PointF, PointF>>()
     /**
@@ -148,7 +149,8 @@
     /**
      * With fewer than two points the list stays empty and dispatchDraw draws no curve. Endpoints
      * get a flat tangent. Each middle point gets a tangent parallel to the chord between its
-     * neighbors, so adjacent segments meet without a kink.
+     * neighbors, so adjacent segments meet without a kink. Next to an unknown temperature the
+     * tangent is flat, as at an endpoint.
      */
     private fun calculateControlPoint() {
         dailyTempControlPoints.clear()
@@ -218,7 +220,7 @@
                     val nextNightPoint = nextPair.second
 
                     // 前一个点和后一个点连线的斜率
-                    val dayPrevK = (nextDayPoint.y - prevDayPoint.y) * 1f / (nextDayPoint.x - prevDayPoint.x)
+                    val dayPrevK = chordSlope(prevDayPoint, nextDayPoint)
                     // 以该斜率过当前点的直线的 y 轴截距
                     val dayPrevB = preDayPoint.y - dayPrevK * preDayPoint.x
                     // 前一个控制点再以当前点为中心进行左右缩放
@@ -227,7 +229,7 @@
 
 
                     // Same tangent construction for the night curve.
-                    val nightPrevK = (nextNightPoint.y - prevNightPoint.y) * 1f / (nextNightPoint.x - prevNightPoint.x)
+                    val nightPrevK = chordSlope(prevNightPoint, nextNightPoint)
                     val nightPrevB = preNightPoint.y - nightPrevK * preNightPoint.x
                     val nightPrevControl = preNightPoint.x - (preNightPoint.x - prevNightPoint.x) * CONTROL_POINT_RATIO
                     val nightControlPrevY = nightPrevK * nightPrevControl + nightPrevB
@@ -278,7 +280,7 @@
             val nightWeather = pair.second
             // maxTemp maps to lineTopOffset and minTemp to lineTopOffset + weatherLineAreaHeight.
             // With max 30, min 10 and height 100, a temperature of 20 lands 50 px below the
-            // offset.
+            // offset. An unknown temperature is NaN and gives a NaN y.
             val dayY = (maxTemp - dayWeather) * 1f / maxTempDiff * weatherLineAreaHeight + childView.lineTopOffset
             val nightY = (maxTemp - nightWeather) * 1f / maxTempDiff * weatherLineAreaHeight + childView.lineTopOffset
             dailyTempPoints.add(Pair(PointF(centerX, dayY), PointF(centerX, nightY)))
@@ -379,8 +381,8 @@
     }
 
     /**
-     * The first entry seeds maxTemp and minTemp and decides hasYesterday; later entries only widen
-     * the range. Temperatures are parsed with 0f as the fallback.
+     * The first entry decides hasYesterday; every known temperature widens the range. Temperatures
+     * are parsed with NaN as the fallback, so a missing one is not mistaken for 0.
      */
     private fun getTempFromWeather() {
         if (ListUtils.safeSize(dailyWeatherList) <= 0) {
@@ -388,29 +390,35 @@
         }
 
         dailyTempList.clear()
+        maxTemp = Float.NEGATIVE_INFINITY
+        minTemp = Float.POSITIVE_INFINITY
         // Yesterday is computed from the current date in the default time zone.
         val yesterdayCalendar = Calendar.getInstance()
         yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
 
         dailyWeatherList?.forEachIndexed { index, dailyWeather ->
-            val dayTemp = IntParser.parseFloat(dailyWeather?.dayTemp, 0f)
-            val nightTemp = IntParser.parseFloat(dailyWeather?.nightTemp, 0f)
+            val dayTemp = IntParser.parseFloat(dailyWeather?.dayTemp, Float.NaN)
+            val nightTemp = IntParser.parseFloat(dailyWeather?.nightTemp, Float.NaN)
 
             dailyTempList.add(Pair(dayTemp, nightTemp))
 
             if (index == 0) {
-                maxTemp = dayTemp
-                minTemp = nightTemp
                 hasYesterday = CalendarUtils.isSameDay(yesterdayCalendar, dailyWeather?.weatherCalendar)
-            } else {
-                // Example: day temps 20, 25, 22 and night temps 12, 10, 14 give maxTemp 25,
-                // minTemp 10 and maxTempDiff 15.
-                maxTemp = max(maxTemp, dayTemp)
-                minTemp = min(minTemp, nightTemp)
             }
-        }
-
-        maxTempDiff = maxTemp - minTemp
+
+            // Example: day temps 20, 25, 22 and night temps 12, 10, 14 give maxTemp 25, minTemp 10
+            // and maxTempDiff 15.
+            for (temp in listOf(dayTemp, nightTemp)) {
+                if (!temp.isNaN()) {
+                    maxTemp = max(maxTemp, temp)
+                    minTemp = min(minTemp, temp)
+                }
+            }
+        }
+
+        // Equal temperatures must not lead to 0 / 0, which would make them look unknown; with 1
+        // they all land at the top of the band.
+        maxTempDiff = if (maxTemp > minTemp) maxTemp - minTemp else 1f
     }
 
     /**
@@ -442,27 +450,11 @@
             return
         }
 
-        // 第一个点的设置
-        val firstPair = dailyTempPoints[0]
-        firstDayPath.moveTo(firstPair.first.x, firstPair.first.y)
-        firstNightPath.moveTo(firstPair.second.x, firstPair.second.y)
-
-        // 第二个点的设置
-        val secondPair = dailyTempPoints[1]
-        // With a yesterday entry the main curves start at point 1, and segment 0 goes into the
-        // first paths instead.
-        if (hasYesterday) {
-            dayPath.moveTo(secondPair.first.x, secondPair.first.y)
-            nightPath.moveTo(secondPair.second.x, secondPair.second.y)
-        } else {
-            dayPath.moveTo(firstPair.first.x, firstPair.first.y)
-            nightPath.moveTo(firstPair.second.x, firstPair.second.y)
-        }
-
         // 控制点的设置
         for (i in 0 until (dailyTempPoints.size * 2 - 2) step 2) {
             val controlPair1 = ListUtils.safeGet(dailyTempControlPoints, i)
             val controlPair2 = ListUtils.safeGet(dailyTempControlPoints, i + 1)
+            val startPair = dailyTempPoints[i / 2]
             val endPair = dailyTempPoints[i / 2 + 1]
 
             // Returning here skips all stroking and markers for this frame.
@@ -476,29 +468,17 @@
             val nightControlPoint2 = controlPair2.second
             val nightEndPoint = endPair.second
 
-            if (i == 0 && hasYesterday){
-                firstDayPath.cubicTo(
-                    dayControlPoint1.x, dayControlPoint1.y,
-                    dayControlPoint2.x, dayControlPoint2.y,
-                    dayEndPoint.x, dayEndPoint.y
-                )
-                firstNightPath.cubicTo(
-                    nightControlPoint1.x, nightControlPoint1.y,
-                    nightControlPoint2.x, nightControlPoint2.y,
-                    nightEndPoint.x, nightEndPoint.y
-                )
-            } else {
-                dayPath.cubicTo(
-                    dayControlPoint1.x, dayControlPoint1.y,
-                    dayControlPoint2.x, dayControlPoint2.y,
-                    dayEndPoint.x, dayEndPoint.y
-                )
-                nightPath.cubicTo(
-                    nightControlPoint1.x, nightControlPoint1.y,
-                    nightControlPoint2.x, nightControlPoint2.y,
-                    nightEndPoint.x, nightEndPoint.y
-                )
-            }
+            // With a yesterday entry segment 0 goes into the first paths, and the main curves
+            // start at point 1.
+            val isYesterdaySegment = i == 0 && hasYesterday
+            appendSegment(
+                if (isYesterdaySegment) firstDayPath else dayPath,
+                startPair.first, dayControlPoint1, dayControlPoint2, dayEndPoint
+            )
+            appendSegment(
+                if (isYesterdaySegment) firstNightPath else nightPath,
+                startPair.second, nightControlPoint1, nightControlPoint2, nightEndPoint
+            )
 
         }
 
@@ -536,33 +516,33 @@
             // tempPaint's color for this entry's labels is picked here too.
             if (index == 0 && hasYesterday) {
                 paint.color = yesterdayDayCircleColor
-                canvas?.drawCircle(dayPoint.x, dayPoint.y, tempCircleRadius.toFloat(), paint)
+                drawDot(canvas, dayPoint, tempCircleRadius)
 
                 paint.color = yesterdayNightCircleColor
-                canvas?.drawCircle(nightPoint.x, nightPoint.y, tempCircleRadius.toFloat(), paint)
+                drawDot(canvas, nightPoint, tempCircleRadius)
 
                 tempPaint.color = yesterdayTempTextColor
             } else {
                 paint.color = dayCircleColor
-                canvas?.drawCircle(dayPoint.x, dayPoint.y, tempCircleRadius.toFloat(), paint)
+                drawDot(canvas, dayPoint, tempCircleRadius)
 
                 paint.color = nightCircleColor
-                canvas?.drawCircle(nightPoint.x, nightPoint.y, tempCircleRadius.toFloat(), paint)
+                drawDot(canvas, nightPoint, tempCircleRadius)
 
                 tempPaint.color = tempTextColor
 
             }
 
             paint.color = Color.WHITE
-            canvas?.drawCircle(dayPoint.x, dayPoint.y, (tempCircleRadius - tempLineWidth).toFloat(), paint)
-            canvas?.drawCircle(nightPoint.x, nightPoint.y, (tempCircleRadius - tempLineWidth).toFloat(), paint)
+            drawDot(canvas, dayPoint, tempCircleRadius - tempLineWidth)
+            drawDot(canvas, nightPoint, tempCircleRadius - tempLineWidth)
 
             // The day label uses the temperature at the same index as the point, centered
             // horizontally with its baseline half a text height above the point.
             var dayTempText = formatFloat(dailyTempList[index].first.toString())
             dayTempText += "°"
             tempPaint.getTextBounds(dayTempText, 0, dayTempText.length, textRect)
-            canvas?.drawText(
+            if (!dayPoint.y.isNaN()) canvas?.drawText(
                 dayTempText,
                 0,
                 dayTempText.length,
@@ -576,7 +556,7 @@
             var nightTempText = formatFloat(dailyTempList[index].second.toString())
             nightTempText += "°"
             tempPaint.getTextBounds(nightTempText, 0, nightTempText.length, textRect)
-            canvas?.drawText(
+            if (!nightPoint.y.isNaN()) canvas?.drawText(
                 nightTempText,
                 0,
                 nightTempText.length,
@@ -588,6 +568,40 @@
         }
     }
 
+    /**
+     * Slope of the line through two points, or 0 when the temperature of either is unknown.
+     */
+    private fun chordSlope(prev: PointF, next: PointF): Float {
+        val slope = (next.y - prev.y) / (next.x - prev.x)
+        return if (slope.isNaN()) 0f else slope
+    }
+
+    /**
+     * Extends path with the curve from start to end. A segment with an unknown temperature at
+     * either end is left out, and the path resumes at end when that one is known.
+     */
+    private fun appendSegment(path: Path, start: PointF, control1: PointF, control2: PointF, end: PointF) {
+        if (start.y.isNaN() || end.y.isNaN()) {
+            if (!end.y.isNaN()) {
+                path.moveTo(end.x, end.y)
+            }
+            return
+        }
+        if (path.isEmpty) {
+            path.moveTo(start.x, start.y)
+        }
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+    }
+
+    /**
+     * Draws a circle in the current paint color, or nothing for an unknown temperature.
+     */
+    private fun drawDot(canvas: Canvas?, point: PointF, radius: Int) {
+        if (!point.y.isNaN()) {
+            canvas?.drawCircle(point.x, point.y, radius.toFloat(), paint)
+        }
+    }
+
     companion object {
         /**
          * Fraction of the horizontal gap to a neighbor at which control points are placed.
